Some AI and thermal pages answer with values grouped into nested objects, for example a motion group holding its own sensitivity and enable values, and the Range document describes such a group with its members' limits under its own "items", the same way it does for a channel. Today any value that is an object is silently skipped, so those settings cannot be seen or changed on the page at all. Grouped values should get rows like any other value. Their titles should show which group they belong to, and edits to them should be saved back in their place.

Today genSettingItems walks the entries of limits(channel), which is range.channel_info.items.<channel>.items. For each entry it looks up the value of the same name in the channel's values. It gives up on the entry unless the value is a JsonPrimitive and the limit is a JsonObject. The comment on that check says it outright: values that are objects are skipped. Each row that is built gets id keys.size() + 1, and its bare name is appended to keys. setItemData later turns a row id n back into keys.get(n - 1) and writes through values(channel).addProperty or .add under that name. So the whole model is flat, with one name per row, looked up one level below the channel.

The Range document already nests. A channel's limits sit under "items", and a choice list also sits under "items", as a JsonArray. A group of values is the natural next case: the value is a JsonObject, and its limit carries the members' limits as a JsonObject under "items", mirroring the channel level. The repository reads whatever paths it is handed, so it cannot assume a page is flat. Any page that groups values currently loses every grouped setting without a trace.

Here is a concrete case. Channel CH1 has values {"switch": true, "motion": {"sensitivity": 50, "enable": false}}. Its limits are {"switch": {}, "motion": {"items": {"sensitivity": {"min": 0, "max": 100}, "enable": {}}}}. Under the present lines, "switch" becomes a SwitchItem with id 1 and keys is ["switch"]. "motion" is a JsonObject, so the primitive check sends it to continue, and the page shows a single row. Under the new lines the rows are "switch" with id 1, then a slider titled "motion / sensitivity" with id 2 and progress 50, then a switch titled "motion / enable" with id 3. keys becomes [["switch"], ["motion", "sensitivity"], ["motion", "enable"]].

The core decision is what keys holds. A bare name is no longer enough, because "enable" could exist both at the top level and inside a group. So each entry becomes the path from the channel's values down to the value, as a List<String>, and keys becomes a List<List<String>>. The field is private, so nothing outside the class depends on its type. The id rule stays as it is: a row's id is its index in keys plus one, and CHANNEL stays 0. The picker's handling and the javadoc on CHANNEL therefore remain true.

For building the rows I split genSettingItems. It keeps the picker and the channel lookup, then hands the channel's values, its limits and an empty path to a recursive addRows, and returns the list. addRows holds the existing loop with three differences. It checks the limit's type first. It builds the entry's path by copying the parent's path and appending the name. When the value is a JsonObject whose limit has a JsonObject under "items", it recurses with that pair and the longer path, so the group's members land in place, in the limit's key order. Recursing keeps the order obvious: a group's rows appear exactly where the group stands among its siblings. An explicit stack would reverse or interleave that order unless it were handled with care.

I considered flattening the groups into dotted names inside a single string, such as "motion.sensitivity", and splitting again in setItemData. That breaks as soon as a device uses a dot in a key, and it forces parsing in two places. A list of names carries no such ambiguity.

The primitive branch is unchanged in substance. Its checks still run in the same order: a boolean makes a switch, a JsonArray under "items" makes a spinner, and min and max with a number make a slider. A primitive that fits none of them still gets neither a row nor a key, so keys stays aligned with row ids across nesting levels as well. A value that is an array, or an object whose limit has no object "items", is still skipped. The skip comment is reworded to say which cases remain.

Titles change for grouped rows only. A small static helper joins the path's names with " / ", so a top-level value's title is still its bare name, exactly as entry.getKey() gave it before. A grouped value reads as "motion / sensitivity". This matters because two groups may both have a member called "enable", and without the prefix those rows would be indistinguishable. All three constructors, SwitchItem, SpinnerSettingItem and SeekBarItem, take the title from this helper instead of entry.getKey().

setItemData needs two lookups that follow a path. The first finds the object that holds the value. It starts at values(channel) and descends through object() for every name but the last. The result is the live object inside data, which is the same property values(channel) relies on for edits to reach saveData. The second finds the value's limit. It starts at limits(channel) and, for every name but the last, steps into that name's limit and then its "items" object. It then takes the last name's limit. For a one-name path this reduces to exactly what the present line does, limits(channel).getAsJsonObject(key). Both helpers return null at a gap, following the style of object(). Because a row exists only when each level was an object during genSettingItems, they are non-null for any id genSettingItems handed out.

Continuing the example, setItemData(2, 70) resolves the path ["motion", "sensitivity"] and finds the parent data.channel_info.CH1.motion. Its limit {"min": 0, "max": 100} has no "items", so the value falls through to the slider branch and addProperty("sensitivity", 70) writes into the nested object. setItemData(3, true) sets motion.enable to true. setItemData(1, false) still writes "switch" directly under the channel's values, as it does today. The bounds check on spinner positions, which leaves the value alone for -1 or anything past the list, is kept as it is.

Nothing else has to move. loadData still keeps only channels that have values, no "reason" and limits. The channelIndex clamp is untouched. saveData already posts the whole data tree, so nested edits are sent without any change there, and originalData is still a deep copy, which covers nested objects too. copy stays empty. The constructor signature is unchanged, so the activity that creates the repository with its three API paths keeps working.

There are a few edge cases. A group whose limit lacks an object "items" yields no rows and no keys. A group value that is missing from the Get answer is not a JsonObject, so it is skipped, as a missing primitive is today. Deeper nesting works through the same recursion, and the title grows one " / " segment per level. A group object that happens to contain "reason" is simply walked like any other group: only its members that have limits and fit a row type are shown, which is the same rule applied everywhere else.

A test should pin down that a flat page produces the same rows, ids and titles as before. It should also check that the nested example above yields ids 1, 2 and 3 with titles "switch", "motion / sensitivity" and "motion / enable". Further cases: setItemData on a grouped id mutates the nested object in data and leaves the top-level key with the same name alone, a spinner inside a group writes the chosen element from the group's own list, and a group without member limits adds nothing and shifts no later ids.

The comment on the file currently says keys records each row's value name and that a row id maps back to its name. It is updated to speak of paths and groups, and the class comment gains a sentence describing how a group is laid out in the two documents.

@@ -1,10 +1,11 @@
 /*
  * Loads the Range and Get documents together, keeps their bodies as the inherited range and data,
  * and deep-copies data as the saved snapshot. From them it picks the usable channels.
- * genSettingItems then builds rows for the selected channel and records each row's value name in
- * keys, so a row id maps back to its name. setItemData writes edits straight into the JSON held in
- * data, or rebuilds the rows on a channel switch. saveData posts the whole data object to the Set
- * path and moves the snapshot on success.
+ * genSettingItems then builds rows for the selected channel, descending into groups of values
+ * nested as objects, and records each row's value path in keys, so a row id maps back to the
+ * value. setItemData writes edits straight into the JSON held in data, at that path, or rebuilds
+ * the rows on a channel switch. saveData posts the whole data object to the Set path and moves the
+ * snapshot on success.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.ai;
 
@@ -40,8 +41,10 @@
  * channel what each value may take ("channel_info" → "items" → channel → "items"), the Get
  * document gives per channel the values ("channel_info" → channel). The current channel's values
  * are shown as rows: a switch for a flag, a slider for a number within its min and max, a spinner
- * for a choice from its list (and a channel picker when there are several channels). Edits go into
- * the values, which Set sends back.
+ * for a choice from its list (and a channel picker when there are several channels). A value that
+ * is itself an object is a group: its limit holds its members' limits as an object under "items",
+ * as a channel's does, and its members are shown as rows titled by their path, such as
+ * "motion / sensitivity". Edits go into the values, which Set sends back.
  */
 public class AiRemoteSettingRepository extends BaseSettingRepository<JsonObject, JsonObject> {
     /** The channel picker's id; a value's row has its index in {@link #keys}, plus one. */
@@ -54,8 +57,11 @@
     private final String setApi;
     /** The channels the device gives values and a range for (not those answering a reason). */
     private final List<String> channels = new ArrayList<>();
-    /** The names of the values shown, in the order of their rows. */
-    private final List<String> keys = new ArrayList<>();
+    /**
+     * The paths of the values shown, in the order of their rows: each names the value under the
+     * channel's values, preceded by the groups it sits in, e.g. ["motion", "sensitivity"].
+     */
+    private final List<List<String>> keys = new ArrayList<>();
     /**
      * Position in channels of the channel shown; clamped after each load and set by the picker.
      */
@@ -90,6 +96,46 @@
      */
     private JsonObject limits(String channel) {
         return object(object(object(object(range, "channel_info"), "items"), channel), "items");
+    }
+
+    /**
+     * Follows path inside the channel's values to the object holding its last name, or null if a
+     * level is missing. The object is live inside data, as values gives it, so writes reach
+     * saveData.
+     */
+    private JsonObject parent(String channel, List<String> path) {
+        JsonObject parent = values(channel);
+        for (int i = 0; i < path.size() - 1; i++) {
+            parent = object(parent, path.get(i));
+        }
+        return parent;
+    }
+
+    /**
+     * Follows path inside the channel's limits to the limit of its last name: each earlier name is
+     * a group whose limit holds its members' limits under "items". Null if a level is missing.
+     */
+    private JsonObject limit(String channel, List<String> path) {
+        JsonObject limits = limits(channel);
+        for (int i = 0; i < path.size() - 1; i++) {
+            limits = object(object(limits, path.get(i)), "items");
+        }
+        return object(limits, path.get(path.size() - 1));
+    }
+
+    /**
+     * A row's title: the names of its path joined by " / ", so a value outside any group keeps its
+     * bare name.
+     */
+    private static String title(List<String> path) {
+        StringBuilder title = new StringBuilder();
+        for (String name : path) {
+            if (title.length() > 0) {
+                title.append(" / ");
+            }
+            title.append(name);
+        }
+        return title.toString();
     }
 
     @Override
@@ -108,24 +154,46 @@
             rows.add(picker);
         }
         String channel = channels.get(channelIndex);
-        JsonObject values = values(channel);
         // Rows follow the range document's key order; limits is non-null here because a load keeps
         // only channels that have limits.
-        for (Map.Entry<String, JsonElement> entry : limits(channel).entrySet()) {
+        addRows(rows, values(channel), limits(channel), new ArrayList<String>());
+        return rows;
+    }
+
+    /**
+     * Adds a row for each value in values that limits describes, in the limits' key order, with
+     * path naming the groups values sits in. A value that is an object is a group: when its limit
+     * holds its members' limits as an object under "items", their rows come in its place.
+     */
+    private void addRows(List<BaseSettingItem<?>> rows, JsonObject values, JsonObject limits, List<String> path) {
+        for (Map.Entry<String, JsonElement> entry : limits.entrySet()) {
             JsonElement value = values.get(entry.getKey());
-            // Skips values that are missing, objects or arrays, and limits that are not objects.
-            if (!(value instanceof JsonPrimitive) || !(entry.getValue() instanceof JsonObject)) {
+            // Skips limits that are not objects.
+            if (!(entry.getValue() instanceof JsonObject)) {
                 continue;
             }
+            JsonObject limit = (JsonObject) entry.getValue();
+            List<String> name = new ArrayList<>(path);
+            name.add(entry.getKey());
+            if (value instanceof JsonObject) {
+                // A group without an object of member limits shows nothing.
+                if (limit.get("items") instanceof JsonObject) {
+                    addRows(rows, (JsonObject) value, limit.getAsJsonObject("items"), name);
+                }
+                continue;
+            }
+            // Skips values that are missing or arrays.
+            if (!(value instanceof JsonPrimitive)) {
+                continue;
+            }
             JsonPrimitive primitive = (JsonPrimitive) value;
-            JsonObject limit = (JsonObject) entry.getValue();
-            // Example: with two value rows already made, keys has size 2, so this row gets id 3
-            // and its name lands at index 2.
+            // Example: with two value rows already made, at any level, keys has size 2, so this row
+            // gets id 3 and its path lands at index 2.
             int id = keys.size() + 1;
             // Checks run in order: a boolean becomes a switch even if its limit lists items, and a
             // choices list wins over min/max.
             if (primitive.isBoolean()) {
-                SwitchItem row = new SwitchItem(id, entry.getKey());
+                SwitchItem row = new SwitchItem(id, title(name));
                 row.getLabelValue().setValue(primitive.getAsBoolean());
                 rows.add(row);
             } else if (limit.get("items") instanceof JsonArray) {
@@ -133,13 +201,13 @@
                 for (JsonElement choice : limit.getAsJsonArray("items")) {
                     choices.add(choice.getAsString());
                 }
-                SpinnerSettingItem row = new SpinnerSettingItem(id, entry.getKey());
+                SpinnerSettingItem row = new SpinnerSettingItem(id, title(name));
                 row.setItems(choices);
                 // indexOf gives -1 when the current value is not among the choices.
                 row.getCheckedPosition().setValue(choices.indexOf(primitive.getAsString()));
                 rows.add(row);
             } else if (primitive.isNumber() && limit.has("min") && limit.has("max")) {
-                SeekBarItem<Integer> row = new SeekBarItem<>(id, entry.getKey());
+                SeekBarItem<Integer> row = new SeekBarItem<>(id, title(name));
                 // getAsInt truncates a fractional value, e.g. 2.5 shows as 2.
                 row.setSeekParams(limit.get("min").getAsInt(), limit.get("max").getAsInt(), primitive.getAsInt());
                 rows.add(row);
@@ -147,9 +215,8 @@
                 // Such a value gets neither a row nor a key, keeping keys aligned with row ids.
                 continue;
             }
-            keys.add(entry.getKey());
-        }
-        return rows;
+            keys.add(name);
+        }
     }
 
     private Observable<ApiResponse<JsonObject>> read(String path) {
@@ -218,21 +285,24 @@
             return;
         }
         String channel = channels.get(channelIndex);
-        // Row id n names keys[n-1], as assigned in genSettingItems.
-        String key = keys.get(itemId - 1);
+        // Row id n names the path keys[n-1], as assigned in genSettingItems.
+        List<String> path = keys.get(itemId - 1);
+        String key = path.get(path.size() - 1);
+        // The object holding the value, inside a group or directly under the channel's values.
+        JsonObject parent = parent(channel, path);
         // Null when the value's limit has no items member.
-        JsonElement choices = limits(channel).getAsJsonObject(key).get("items");
+        JsonElement choices = limit(channel, path).get("items");
         if (value instanceof Boolean) {
-            values(channel).addProperty(key, (Boolean) value);
+            parent.addProperty(key, (Boolean) value);
         } else if (choices instanceof JsonArray) {
             // A position outside the list, such as -1 for an unlisted value, leaves the value as
             // it was.
             if ((Integer) value >= 0 && (Integer) value < ((JsonArray) choices).size()) {
-                values(channel).add(key, ((JsonArray) choices).get((Integer) value));
+                parent.add(key, ((JsonArray) choices).get((Integer) value));
             }
         } else {
             // Any other value is taken as a slider's Integer progress.
-            values(channel).addProperty(key, (Integer) value);
+            parent.addProperty(key, (Integer) value);
         }
     }
 
